The number offered for a new siren recording is the count of custom sounds in the config plus one. It takes no notice of names already in use. Once an earlier recording has been deleted, that number can belong to a recording that still exists, so a default name built from it clashes with that file.

Let the screens ask the view model for a default name that is not in use, and check whether a given name is taken. Both should also respect names the caller already knows of, with or without the file extension. Existing calls must keep their present results.

The weakness sits in defaultCount. It evaluates sirenSoundsConfig?.customs?.size?.plus(1) ?: 1, so it knows how many custom sounds the config holds and nothing about their names or about the files on the phone. As a plain count that is correct. As the number in a default name it is only safe while recordings are numbered without gaps and none is ever deleted. The fragments do delete and rename recordings through this view model, so gaps are an ordinary situation.

Take a prefix of "whistle" and three recordings, whistle1, whistle2 and whistle3. With three customs, defaultCount is 4 and whistle4 is free. Now the user deletes whistle1 and the config drops to two customs. defaultCount becomes 3, and a name built from it is whistle3, which still exists. getFilePath then returns a path ending in whistle3.g711, the path of the existing recording. Whether a new recording would overwrite that file depends on the recording code, which I still have to check, but the proposed name is wrong either way.

I want the view model to answer two questions: is this name taken, and which default name is free. The first becomes isNameTaken and the second getFreeFileName. getFreeFileName starts at defaultCount and counts upwards until isNameTaken says no. In the example it tries whistle3, finds the file, moves on to whistle4 and returns that. With a null config and an existing whistle1, defaultCount is 1 and the result is whistle2. When the first candidate is free, the result carries the same number that defaultCount gives, so users see a different number only where there would have been a clash.

The obvious alternative is to make defaultCount itself skip used numbers. I decide against it because the property has no idea which prefix the screen puts in front of the number, and the prefix is probably a translated string held by the caller. Changing its value would also alter what present readers of the property get. So its getter stays as it is, and its comment gains a sentence saying that the value counts entries, not files. Starting the search at 1 would be another option, but it would hand a new recording the name of a deleted one even when the usual next number is free.

For the check against the phone I use File.exists on the path from getFilePath instead of comparing against a directory listing. The comment on renameFile says that it refuses when the target already exists, so an existence test on the same kind of path should agree with it. It also leaves the question of upper and lower case to the file system that stores the recordings. The cost is one lookup per candidate, and since the search starts at defaultCount it normally ends after one or two.

The files on this phone are not the whole picture. A custom sound can be in the config without a local copy, for instance if it was recorded on another phone; that is an inference, but a cheap one to cover. I would rather not read names out of customs here, because the type of its entries is not something this logic should guess at. Both functions therefore take an optional reserved collection, empty by default, and a screen that knows such names can pass them in. If the caller reserves whistle3 and no such file exists, whistle3 is still skipped.

There is an awkward detail in how names are written. getFilePath takes a name without the extension and appends it, while getFileList returns names as they stand in the directory, extension included. A caller could easily pass the result of getFileList as reserved names, and a plain comparison would then never match. So isNameTaken removes the extension from each reserved entry before comparing, and it ignores case, which means a reserved "Whistle3.g711" blocks "whistle3". As the extension is now needed in two places, I give it a private constant, RECORD_SUFFIX, with the same value ".g711", so the paths that getFilePath builds do not change. I also note the difference in the comment on getFileList.

An unset device id needs a defined answer. The header comment already says that the deviceId field must be set before getFilePath is used, and the same now applies to the two new functions. getFreeFileName returns null when deviceId is empty, because a name that could not be checked against any directory should not be presented as free. isNameTaken falls back to the reserved names alone in that case, since getFilePath is nullable and a null path leaves no file to look for. The loop always ends, because both the files and the reserved names are finite.

Existing callers are unaffected. getFilePath, deleteFile and renameFile keep their signatures, and so does getFileList, so the calls in the activity and the list fragment compile as before. The rename comment only gains a pointer to isNameTaken, which lets a dialog warn while the user is still typing. The screens have to start calling getFreeFileName before users benefit, and that is a separate step.

Tests should pin down the deletion case: two customs, whistle2 and whistle3 on disk, and whistle4 as the result. Beside it belong a null config with an empty directory giving whistle1, a reserved name with the extension and different case being skipped, and an empty deviceId giving null. One more assertion should confirm that getFilePath still ends in .g711 and that defaultCount is still 3 in the deletion case.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that keeps a device id and siren sound config, and lists, locates, deletes and renames
- * sound files in the record directory for the current account and a device. getFilePath reads the
- * deviceId field, so that field must be set first, while getFileList takes the id as an argument.
+ * sound files in the record directory for the current account and a device. It also checks whether
+ * a name is in use and proposes a free one for a new recording. getFilePath, isNameTaken and
+ * getFreeFileName read the deviceId field, so that field must be set first, while getFileList takes
+ * the id as an argument.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.whistle.viewmodel
 
@@ -16,18 +18,42 @@
 import net.jalvinex.wansviewplus.support.objectbox.usecase.AccountManager
 
 class WhistleSetModel : ViewModel() {
+    companion object {
+        // Extension that getFilePath appends to the name of a sound file.
+        private const val RECORD_SUFFIX = ".g711"
+    }
+
     var deviceId: String? = ""
     var sirenSoundsConfig: SirenSoundsConfig? = null
 
     /**
      * Number of customs plus one; a null config or null customs gives 1, and 3 customs gives 4.
+     * It counts entries, not files, so a name built from it may already be in use;
+     * getFreeFileName avoids that.
      */
     val defaultCount: Int
         get() = sirenSoundsConfig?.customs?.size?.plus(1) ?: 1
 
     /**
+     * Proposes a name for a new recording: the prefix followed by the first number, from
+     * defaultCount upwards, whose name is not taken. Names in reserved are skipped as well.
+     * Returns null if deviceId is empty.
+     */
+    fun getFreeFileName(prefix: String, reserved: Collection<String> = emptyList()): String? {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null
+        }
+        var number = defaultCount
+        while (isNameTaken("$prefix$number", reserved)) {
+            number++
+        }
+        return "$prefix$number"
+    }
+
+    /**
      * Returns null if the directory is missing or listFiles returns null; an existing empty
-     * directory gives an empty list.
+     * directory gives an empty list. The names keep their extension, unlike the names that
+     * getFilePath takes.
      */
     fun getFileList(deviceId: String): List<String>? {
         val accountId: String? = AccountManager.getCurrentAccount()
@@ -55,9 +81,22 @@
         val accountId: String? = AccountManager.getCurrentAccount()
         val path =
             MainApplication.fileIO.getRecordDir(accountId, deviceId)
-        // The directory path and the name are joined with no separator added, and ".g711" is
+        // The directory path and the name are joined with no separator added, and RECORD_SUFFIX is
         // appended.
-        return "$path$fileName.g711"
+        return "$path$fileName$RECORD_SUFFIX"
+    }
+
+    /**
+     * Tells whether fileName, given without extension, is in reserved or already has a sound file
+     * for the current device. Reserved names may carry the extension or not, and their case is
+     * ignored. If deviceId is empty, only the reserved names are checked.
+     */
+    fun isNameTaken(fileName: String, reserved: Collection<String> = emptyList()): Boolean {
+        if (reserved.any { it.removeSuffix(RECORD_SUFFIX).equals(fileName, ignoreCase = true) }) {
+            return true
+        }
+        val filePath = getFilePath(fileName) ?: return false
+        return File(filePath).exists()
     }
 
 
@@ -75,7 +114,7 @@
 
     /**
      * Returns false after a toast if the target already exists; returns true without renaming if
-     * the old file is missing.
+     * the old file is missing. isNameTaken tells beforehand whether a name is in use.
      */
     fun renameFile(oldFilePath: String?, newNamePath: String?): Boolean {
         val oldFile = File(oldFilePath ?: return false)
